The version check gives up or crashes on codes it should handle calmly. A code whose text equals the reference string is recognised only when it happens to be the very same object, so the early "report and stop" outcome is a matter of luck. Whitespace around a code is passed along untouched, and a code that is not a number has no handling at all. Please make the check judge a code by its text, ignore surrounding whitespace, and finish with a short report under the usual tag when either version is unreadable, without a dialog.

The check has two decisions to make about the captured code. The first is whether the code matches a reference string, in which case it reports once and returns. The second is whether the code, turned into an int, is above a reference version. Both decisions rest on assumptions about the incoming string that nothing in these lines establishes.

The first decision is wrong as written. It uses `==` between two strings, which asks whether both sides are one object. A string assembled at run time, as a received code probably is, is a separate object even when every character agrees with the reference. The comment above the condition admits that only the very same `String` object takes the branch. The outcome therefore depends on where the string came from instead of what it says.

The consequence is that a code with matching text falls through to the integer conversion, which the early return exists to avoid. If that text is not a number, the conversion is probably where it ends, with an exception. So the identity test and the missing handling of bad numbers are two halves of one problem: the check does not know what to do with a code other than a tidy decimal string.

The second half is in the conversions. Both values go straight into an external method that returns an int, with nothing around either call. I expect that method to behave like the standard integer parser and throw `NumberFormatException` for text it rejects, though its body still has to be checked. Nothing in `run` catches that. The splash screen starts `AppActivity` with an intent, and this Runnable probably runs on that activity's main thread, so an escaping exception would take the whole app down over an optional check.

There is also a smaller awkwardness: `getCode(this)` is called once for the comparison and again for the conversion. `getCode` can return null when its guard fails, so two calls could in principle give two different answers within one check. I want one read, one normalised value, and every later step working from it.

For the matching decision I compare contents. A small `sameText` helper trims the reference the same way as the code and then uses `equals`. If the code is null it matches only a null reference, which is what the comparison does today. Trimming both sides matters: if the reference itself carried outer whitespace and I trimmed only the code, an identical object that matches now would stop matching. With both sides treated alike, every pair that matches today still matches.

Trimming belongs at the point where the code is read, not inside each decision. A text response often ends in a line break, and that has no meaning for a version code. `trimText` accepts an `Object`, in line with `getCode` and its neighbours, so the reference values can go in as their methods return them. It passes null through unchanged instead of inventing an empty string, because null and empty text should stay distinguishable.

For the conversion I keep the existing external method instead of parsing the digits myself. It defines what counts as a version today, and replacing it could quietly change results for inputs that already work. `parseVersion` wraps that one call, catches only `NumberFormatException`, and returns null for rejected text. Catching every exception would be simpler to write, but it would also hide unrelated faults, and I have no reason to swallow those.

Wrapping the whole of `run` in one try block is the other obvious route, and I reject it. It would mix a bad number with anything that goes wrong later, while the dialog is being built, and it could not say which of the two values was at fault. Substituting zero for an unreadable value is worse. An unreadable reference would then count as version 0 and almost any code would look newer, so the user would be offered an update on the strength of a parsing failure.

Take a code of "5" held in a new string while the first reference string also reads "5". Under the present lines `==` is false, so the check goes on to convert and compare. Under the new lines `sameText` is true and the check reports once and returns. Now take "5" followed by a line break, a first reference with different text, and a reference version of "3". Today the line break goes to the conversion method, which probably throws. After the change the value is "5", both conversions succeed, and 5 is compared with 3.

For a code such as "n/a", the present lines hand it to the conversion with nothing to catch a failure. With the new lines, assuming the method throws as I expect, `codeValue` is null, the check reports "version code is not a number: n/a" under the same tag and returns. An unreadable reference gets its own wording, "reference version is not a number: ", and is tested first, which keeps the order in which the two values are converted now. A digit string too large for an int probably lands in the same place, and declining to judge it is safer than guessing.

The rejected text could be long, for instance if an error page arrives in place of a code. The report only needs enough to recognise what came in, so I quote at most 40 characters and add the full length when something is cut off. A text of exactly 40 characters is quoted whole, and one of 41 is shortened. I use a separate plain message for this case and leave the early branch's existing text alone, because matching the reference string and being unreadable are different outcomes that should look different in the report.

What a reader of the reports will notice is limited to the cases I mean to change. Equal text now always takes the early return, padded codes are judged by their content, and unreadable values give a new message with no dialog. For plain numeric codes that do not match the first reference, `targetVersion` and `versionNow` are still ints filled from the same conversion, so the comparison that follows receives the same values. The class comment, the field comment and the notes beside the comparison describe identity and a double read, so they have to follow the new behaviour.

A test should pin down equal text in distinct objects, null against null, and null against a real reference. It should cover a padded number, a word, and unreadable text on the reference side, checking that the check returns after one report and no dialog appears. The 40 and 41 character texts deserve a case each. It should also confirm what the external conversion does with null and with an oversized number, since catching `NumberFormatException` relies on that being how it refuses.

@@ -1,9 +1,11 @@
 /*
  * Runs a check on the captured code string and reports the result under a tag. For each text it
  * needs, it fetches one shared short array and builds three int keys, each a constant XORed with a
- * hashOf result, then passes the array and keys to an external static helper. If the code is the
- * same object as one reference string, it reports once and stops. Otherwise it converts a
- * reference value and the code to ints and compares them. A higher code is reported and also gets
+ * hashOf result, then passes the array and keys to an external static helper. The code is read
+ * once, without the whitespace around it. If it has the same text as one reference string, it
+ * reports once and stops. Otherwise it converts a reference value and the code to ints. If either
+ * of them is not a number, it reports which one and stops without a dialog. If both are numbers,
+ * it compares them. A higher code is reported and also gets
  * an AlertDialog.Builder set up with four texts, two of them paired with click listeners.
  */
 package org.cocos2dx.javascript;
@@ -77,6 +79,12 @@
 
 final class AppActivity$6 implements Runnable {
     /**
+     * The most characters of an unreadable version text that a report quotes. The text may be
+     * anything that arrived in place of a number, so it can be long.
+     */
+    private static final int MAX_QUOTED_CHARS = 40;
+
+    /**
      * The input for every helper call. encodedShorts() returns this same array each time its guard
      * passes, so the helpers read one table with different key triples.
      */
@@ -86,7 +94,8 @@
             -29067, 25462, 24626, 25399, 24691, 22793, 26455, 29762, 24870, 18439, -28406, -28789, 24830, 25530, 1578,
             24870, 20794, 29762, 24870};
     /**
-     * Set at construction and read only through getCode, which run() calls twice.
+     * Set at construction and read only through getCode. run() calls that once, so every step of
+     * the check works on the same value.
      */
     final /* synthetic */ String val$code;
     final /* synthetic */ String val$url;
@@ -99,16 +108,17 @@
     @Override
     public void run() {
         // getCode returns null when its guard fails, so this may be null; the comparison below
-        // then matches only if the reference value is also null.
-        String tencentDownloadCode = getCode(this);
+        // then matches only if the reference value is also null. Whitespace around the code has
+        // no meaning, so it is dropped here for the whole check.
+        String downloadCode = trimText(getCode(this));
         short[] shArr = encodedShorts();
         // If hashOf's guard fails it returns 0, which leaves the first key at just 0x1aa7bb. The
         // tag built here is reused by every report call below.
         String tag = decodeByDownload(shArr, 0x1aa7bb ^ hashOf(_u6dfu6e5u6e0u6e1u6e6._۟۟ۨۨۦ()), 0x1aa705 ^ hashOf(_u6e4u6e1u6e7u6e0._ۢ۠ۢ۠()), 0x1abe76 ^ hashOf(_u6dfu6dfu6e8u6e0u6e7._ۧۦۦۥ()));
 
-        // == compares references, not contents, so only the very same String object as the
-        // reference value takes this branch.
-        if (tencentDownloadCode == _u6dfu6e3u6e4u6e5u6e2.ۦۡ۟ۨ()) {
+        // The contents are compared, so a code with the text of the reference value takes this
+        // branch whichever String object holds it.
+        if (sameText(downloadCode, _u6dfu6e3u6e4u6e5u6e2.ۦۡ۟ۨ())) {
             short[] shArr2 = encodedShorts();
             // Reports the tag with one more text and returns before any int conversion, so neither
             // the comparison nor the dialog runs.
@@ -117,9 +127,21 @@
         }
 
         // The reference value and the code go through the same external int-returning method, so
-        // the comparison below is between ints.
-        int targetVersion = _u6dfu6e5u6e2u6e8u6e1._۟ۤۨۨۧ(_u6e8u6dfu6e4u6e8.ۦۡۧۥ());
-        int versionNow = _u6dfu6e5u6e2u6e8u6e1._۟ۤۨۨۧ(getCode(this));
+        // the comparison below is between ints. parseVersion gives null for a text which that
+        // method rejects; there is nothing to compare then, so the check reports it and ends.
+        String targetText = trimText(_u6e8u6dfu6e4u6e8.ۦۡۧۥ());
+        Integer targetValue = parseVersion(targetText);
+        if (targetValue == null) {
+            reportUnreadable(tag, "reference version", targetText);
+            return;
+        }
+        Integer codeValue = parseVersion(downloadCode);
+        if (codeValue == null) {
+            reportUnreadable(tag, "version code", downloadCode);
+            return;
+        }
+        int targetVersion = targetValue;
+        int versionNow = codeValue;
         short[] shArr3 = encodedShorts();
         // verText is built before the branch because both branches place it between the two
         // numbers.
@@ -172,6 +194,53 @@
         }
     }
 
+    /**
+     * Returns the text without the whitespace around it. Null stays null, so a missing value can
+     * still be told from an empty one.
+     */
+    private static String trimText(Object text) {
+        return text != null ? text.toString().trim() : null;
+    }
+
+    /**
+     * Compares an already trimmed code with a reference value by content. The reference is trimmed
+     * in the same way, so outer whitespace on either side makes no difference. A null code matches
+     * only a null reference.
+     */
+    private static boolean sameText(String code, Object reference) {
+        String referenceText = trimText(reference);
+        return code != null ? code.equals(referenceText) : referenceText == null;
+    }
+
+    /**
+     * Converts a version text to an int, or returns null when the text is not a number. Only
+     * NumberFormatException is caught; any other failure is not about the text and still gets out.
+     */
+    private static Integer parseVersion(String text) {
+        try {
+            return _u6dfu6e5u6e2u6e8u6e1._۟ۤۨۨۧ(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a version text that could not be converted, through the same call as the other
+     * reports of the check. The name says which of the two values was at fault.
+     */
+    private static void reportUnreadable(String tag, String name, String text) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append(" is not a number: ");
+        if (text != null && text.length() > MAX_QUOTED_CHARS) {
+            // The full length shows that the quoted part is only the start.
+            sb.append(text, 0, MAX_QUOTED_CHARS);
+            sb.append("... (").append(text.length()).append(" characters)");
+        } else {
+            sb.append(text);
+        }
+        _u6dfu6e2u6e1u6dfu6e2.ۥۦۥۣ(tag, sb.toString());
+    }
+
     // Each decode helper returns the decoded text, or null when its guard check fails.
     public static String decodeByDownload(Object obj, int i, int i2, int i3) {
         // The guard passes only for a negative value. A non-short[] obj makes the cast throw
